The target entry editor never gives back the name the user sees. Reading the name from the panel fails with a NullPointerException, even though the form displays a name and lets it be changed, so an edited entry cannot be collected. Asking the panel for its name should return whatever text the name field currently shows, starting with the identifier's code. It should also be harmless to ask while the panel is still under construction. The form should keep showing both captions with the identifier's code and description, above the entry rows.

The name and description fields are declared as members of the panel, but nothing in the constructor gives them a value. They are handed to SubgridDataEntryDialog.createFormPanel while still null, together with the captions and the starting texts. Java passes the reference by value, so whatever that method does, it cannot fill in my members. The comment beside the call says as much: it creates its own fields from the texts. The user therefore types into text fields the panel holds no reference to, while getName calls getText on a null nameField.

Take an identifier whose mnemonic is "AGE" and whose description is "Age of respondent". With the present lines the form is built from those texts, but getName throws a NullPointerException at once, whether or not the user has touched anything. TargetEntryComponent builds its new TargetEntry from getName and toEntries, with getName evaluated first, so the exception comes before the rows are even read. With the new lines getName returns "AGE" straight after construction, and if the user changes the field to "AGE2" it returns "AGE2".

The fix is to make the member and the visible component the same object. I create both text fields in the constructor from the identifier's mnemonic and description, and place those very fields on the form. Creating the fields and still passing them to createFormPanel would be smaller, but going by the comment it would ignore them: getName would stop throwing and instead return the starting code forever, silently dropping the user's edit. That is worse than the present failure because it looks as if it works.

Another route is to keep createFormPanel and search the panel it returns for text fields, taking the first as the name. That ties this class to the child order and nesting of a form built elsewhere. Changing the helper itself would be possible, but it probably serves other callers and this need is local. Two captioned fields are little work for DefaultFormBuilder, which the constructor already uses, so I lay them out here as a small nested form and append its panel to the outer builder in the same position as before, ahead of the rows. The captions remain labels[1] and labels[2].

The nested form needs its own column specification: a right-aligned caption, a small gap and a field that takes the remaining width. Each append of a caption and a component fills one line and the next pair moves to a new one. I give the fields a preferred width of 20 columns so that an empty text does not collapse to a sliver. Spacing and field width may differ slightly from what createFormPanel produces, so the dialog deserves a look on screen.

There is a second way to hit the same null. getName overrides the component's own method, and Swing may ask a component for its name while the superclass constructor is installing the look and feel; Nimbus probably does so when matching styles. At that moment no member of this class is set, so assigning the fields in the constructor body is too late. I let getName fall back to super.getName() until nameField exists. After construction the fallback never applies, because the field is always assigned and never cleared.

A null mnemonic is not a problem: JTextField treats a null initial text as empty, so getName returns an empty string. The description field is now also the one on screen, though I add no accessor for it, since the caller takes only the name and the entries. The class comment has to change too, because it credits the form to createFormPanel.

A test should build a panel for an identifier with mnemonic "AGE" and check that getName returns "AGE". It should then find the text field inside the panel that shows "AGE", set it to "AGE2", and check that getName follows. That second step matters most, because it separates a connected field from one that merely is not null. Constructing the panel under Nimbus would cover the early call as well.

@@ -1,6 +1,6 @@
 /*
- * Lays out the editor for one TargetEntry: a name and description form built by
- * SubgridDataEntryDialog.createFormPanel, then one SampleInputPanel per DataEntry row. The row
+ * Lays out the editor for one TargetEntry: a small form with the name and description fields
+ * held by this panel, then one SampleInputPanel per DataEntry row. The row
  * editors are kept in rowPanels in the same order as the entry's list, and the getRow methods and
  * toEntries read them back by index. TargetEntryComponent owns one panel and calls getName and
  * toEntries when it needs the edited TargetEntry.
@@ -21,6 +21,17 @@
 {
     //~ Instance variables ---------------------------------------------------------------------------------------------
 
+    /**
+     * Columns of the name and description form: caption, gap, and a field that takes the
+     * remaining width.
+     */
+    private static final String FORM_COLUMNS = "right:pref, 3dlu, pref:grow"; //$NON-NLS-1$
+    /** Preferred width of the two text fields, in characters. */
+    private static final int FIELD_COLUMNS = 20;
+
+    /**
+     * The fields shown on the form. Both are null until the constructor body has created them.
+     */
     private JTextField nameField;
     private JTextField descriptionField;
     /**
@@ -53,18 +64,20 @@
 
 	    	DefaultFormBuilder builder = new DefaultFormBuilder(baseLayout);
 		    
-	    	// The form's two fields start with the identifier's code and description;
-	    	// createFormPanel creates its own fields from these texts.
-	    	builder.append(SubgridDataEntryDialog.createFormPanel(
-								      labels[1], 
-								      nameField, 
-								      aTE.getIdentifier(aTE)
-								      .getMnemonic(), 
-								      labels[2],
-								      descriptionField,
-								      (aTE.getIdentifier(aTE))
-								      .getDescription()
-								      ));
+	    	// The form's two fields start with the identifier's code and description. They
+	    	// are the same objects that this panel keeps, so getName sees the user's edits.
+	    	nameField = new JTextField(
+					   aTE.getIdentifier(aTE).getMnemonic(),
+					   FIELD_COLUMNS);
+	    	descriptionField = new JTextField(
+						  aTE.getIdentifier(aTE).getDescription(),
+						  FIELD_COLUMNS);
+
+	    	DefaultFormBuilder form = new DefaultFormBuilder(
+								 new FormLayout(FORM_COLUMNS, "")); //$NON-NLS-1$
+	    	form.append(labels[1], nameField);
+	    	form.append(labels[2], descriptionField);
+	    	builder.append(form.getPanel());
 			
 		    
 	    	// The TargetEntry's own list, which is read here but not changed.
@@ -100,6 +113,13 @@
     public String getName()
     {
         // Overrides JPanel.getName, so callers get the name text instead of the component name.
+        // Swing may ask for the name while the superclass constructor is still running, before
+        // the field exists; only then is the component name returned.
+        if (this.nameField == null)
+        {
+            return super.getName();
+        }
+
         return this.nameField.getText();
     }
 
